In the log files, only the first line of a multi-line message carries the timestamp, priority and tag. The remaining lines, which include every stack trace, are bare text, so filtering a file by tag or level loses them. Timestamps are also unreliable when several threads log at once, because a line can get the time of an earlier one. Every line of a message should carry the full prefix, and each message should show the time at which it was logged. Line breaks at the end of a message should not produce empty lines. Single-line messages keep their present layout.

At present log passes the result of format to the logger as a finished string, and CustomFormatter returns record.message unchanged. The private format function puts the date, the entry from priorityPrefixes, the tag and a colon in front of the whole message, and one newline after it. It never looks inside the message, so a line break in the text simply continues in the file without any prefix.

This matters most for exceptions. When a throwable is logged, Timber appends its stack trace to the message before it calls log, so the trace arrives as many lines inside one string. The second call, logger.log(level, "", t), contributes nothing to the file, because CustomFormatter writes only the message and that message is empty. The trace is therefore already in the file once, and I must not print t a second time. What is missing is the prefix on each of its lines.

The timestamp has a separate weakness in the same function. The application plants this tree in Timber, so log runs on whichever thread makes the call. prevTs and prevDateTimeString are both volatile, but they are written in two steps, with prevTs first. A second thread that arrives in the same millisecond can find prevTs == ts and return the old prevDateTimeString, which is still the empty string for the very first line. The shared SimpleDateFormat is also not safe for concurrent use, and volatile fields do nothing about that.

Even on one thread the string can disagree with its key. The function reads currentTimeMillis into ts and then formats a fresh Date(), which is a second reading of the clock. If ts falls in millisecond 123 and the clock moves on before Date() is created, the cached text says 124 while prevTs says 123. Another line from millisecond 123 then also prints 124.

The smallest repair would be to synchronize the private format function and split the message there. I prefer to move the text building into CustomFormatter, because that is the job of a java.util.logging formatter, and FileHandler already calls its formatter inside a synchronized publish. The date format and the cache can then be plain fields of the formatter, with no second lock and no volatile. A LogRecord also stores its creation time in millis, so a single clock reading serves both as the cache key and as the value to format.

The formatter needs the priority and the tag, which a plain LogRecord does not carry separately. I add a small private subclass, LogcatRecord, with a ready-made prefix string. I build that prefix in log and not in the formatter on purpose: priorityPrefixes[priority] throws for an index outside the array, and today that exception reaches the caller. Inside the formatter, the handler would catch it and only report it to its error manager. A record of any other type still gets its message returned unchanged, as now.

Take an INFO message "first\nsecond" with the tag Net, logged on 5 March at 10:00:00 and 123 milliseconds. The present code writes "03-05 10:00:00:123 I/Net: first" and then a bare "second". The new code writes "03-05 10:00:00:123 I/Net: first" followed by "03-05 10:00:00:123 I/Net: second". For the plain message "first" both versions write the same single line with one newline at the end.

Trailing line breaks need a decision, because a printed stack trace ends with one. For "first\n" the present code writes the prefixed line and then an empty line. Splitting without any care would turn that empty line into a prefix with nothing behind it, after every exception. I therefore trim carriage returns and newlines from the end before splitting. An empty line in the middle of a message stays and receives the prefix, since it belongs to the layout of the text. A message that consists only of line breaks shrinks to one line with the prefix alone. lineSequence also treats a lone carriage return as a line end, which suits a file that is read line by line.

The time zone needs care with the order of initialization. TimeZone.setDefault(null) currently runs after the handler has been set up, and dateFormat then reads the default zone. Once the formatter owns its date format, it takes the default zone when it is constructed, which happens during the handler setup. I therefore move the reset to the top of the init block. It still runs every time a tree is created, whether or not the log directory is available, so its effect on the rest of the process remains.

The throwable is still handed to the logging framework, now as record.thrown on the same record instead of through an extra record with an empty message. The file content does not depend on it. The cost of the whole change is size: long traces take more bytes because of the repeated prefix, so the rotating files cover a somewhat shorter period. I accept that, because lines that cannot be filtered are of little use. The header comment says that CustomFormatter passes the text through unchanged, so it has to be rewritten too.

A test should log a two-line message and check that both lines start with the same timestamp, priority and tag. It should also cover a message with a trailing newline, one with an empty line in the middle, and a throwable whose trace must appear exactly once with every line prefixed. The single-line layout deserves its own check, including a null tag, which must still give "I/: " before the text. The race is hard to provoke reliably, so I would rather check that the printed time matches record.millis for two records with different times.

@@ -1,8 +1,8 @@
 /*
  * Sends each Timber log call to a java.util.logging logger that writes rotating files under the
  * app's files directory, in a line format similar to logcat. log maps the Android priority to a
- * logging Level, and format builds the text line. CustomFormatter writes that text unchanged, so
- * the timestamp and the newline come only from format.
+ * logging Level, and CustomFormatter builds the text, so the timestamp and the newlines come only
+ * from there. Every line of a multi-line message gets the full prefix.
  */
 package cz.pelraren.shared
 
@@ -27,19 +27,11 @@
      * which gives "WTF/"; indices 0 and 1 are placeholders.
      */
     private val priorityPrefixes = arrayOf("?/", "?/", "V/", "D/", "I/", "W/", "E/", "WTF/")
-    private val dateFormat: SimpleDateFormat
-
-    /**
-     * prevTs and prevDateTimeString cache the last formatted timestamp, so lines logged within the
-     * same millisecond reuse it instead of formatting the date again.
-     */
-    @Volatile
-    private var prevTs: Long = 0
-
-    @Volatile
-    private var prevDateTimeString: String
 
     init {
+        // Passing null resets the JVM default time zone to the system one. This has to happen
+        // before CustomFormatter is created, because its date format reads the default zone.
+        TimeZone.setDefault(null)
         logger.level = Level.ALL
         if (!logger.handlers.iterator().hasNext()) {
             val baseDir = context.filesDir.absolutePath
@@ -53,32 +45,15 @@
                 logger.addHandler(logFile)
             }
         }
-        dateFormat = SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.US)
-        // Passing null resets the JVM default time zone to the system one before it is read, so
-        // timestamps follow the device's current zone.
-        TimeZone.setDefault(null)
-        dateFormat.timeZone = TimeZone.getDefault()
-        prevDateTimeString = ""
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val level: Level = fromPriorityToLevel(priority)
-        logger.log(level, format(priority, tag, message))
-        if (t != null) {
-            logger.log(level, "", t)
-        }
-    }
-
-    private fun format(priority: Int, tag: String?, message: String): String {
-        val ts = System.currentTimeMillis()
-        if (prevTs == ts) {
-            return "$prevDateTimeString " + priorityPrefixes[priority] + (tag
-                ?: "") + ": " + message + "\n"
-        }
-        prevTs = ts
-        prevDateTimeString = dateFormat.format(Date())
-        return "$prevDateTimeString " + priorityPrefixes[priority] + (tag
-            ?: "") + ": " + message + "\n"
+        val prefix = priorityPrefixes[priority] + (tag ?: "") + ": "
+        val record = LogcatRecord(level, prefix, message)
+        // Timber has already appended the stack trace of t to the message, so t is only attached.
+        record.thrown = t
+        logger.log(record)
     }
 
     private fun fromPriorityToLevel(priority: Int): Level {
@@ -95,9 +70,37 @@
     }
 
     private class CustomLogger : Logger(FileLoggingTree::class.java.simpleName, null)
+    /** Carries the priority and tag prefix, which CustomFormatter repeats on every line. */
+    private class LogcatRecord(level: Level, val prefix: String, message: String) :
+        LogRecord(level, message)
+
+    /**
+     * FileHandler calls format while it holds its own lock, so the date format and the cached
+     * timestamp need no further synchronization.
+     */
     private class CustomFormatter : Formatter() {
+        private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.US)
+
+        // The last formatted timestamp, reused by records from the same millisecond.
+        private var prevTs: Long = 0
+        private var prevDateTimeString: String = ""
+
         override fun format(record: LogRecord): String {
-            return record.message
+            if (record !is LogcatRecord) {
+                return record.message
+            }
+            val start = dateTimeString(record.millis) + " " + record.prefix
+            // Stack traces end with a line break, which must not give an empty prefixed line.
+            return record.message.trimEnd('\r', '\n').lineSequence()
+                .joinToString(separator = "") { line -> "$start$line\n" }
+        }
+
+        private fun dateTimeString(ts: Long): String {
+            if (prevTs != ts) {
+                prevDateTimeString = dateFormat.format(Date(ts))
+                prevTs = ts
+            }
+            return prevDateTimeString
         }
     }
 }
